Finishing a tutorial step is never checked against the step the guide is actually on. A late, repeated or mistaken report can rewind the tutorial, skip ahead, or start it before the user info has decided whether it should run. A null step crashes with a bare NullPointerException. Listeners that throw are dropped silently, leaving no trace. Out-of-place reports should leave the tutorial where it is and be recorded in the usage log with the reason and the current step. A listener failure should also be logged rather than swallowed, so problems in the guide can be traced.

`setGuideStepFinished` trusts its argument completely. It sends "GuideStepFinish" with the step's name to the usage log, then hands the step to `_gotoNextStep`. That method picks the next state from the given step, not from `mStep`. The doc comment states this openly: the step advances "from the given step rather than from mStep". As a result the guide follows whatever the last caller said, not where it really is.

This lets a stale report rewind the tutorial. Say `mStep` is chooseGift and some screen reports welcome because it held on to an old value. Today the log gets "GuideStepFinish" with "1:welcome". Then `_gotoNextStep` sets `mStep` to acceptPK, the value differs from the old chooseGift, and every listener is told the tutorial has gone back to accepting the PK. The fingers bob in the wrong places. Worse, the usage statistics record a finished welcome step that never happened.

A report that arrives too early is just as harmful. While `mStep` is still notReady, `_checkInfo` has not yet decided whether this user should be guided at all. If a report of welcome arrives then, `mStep` jumps to acceptPK. Both branches of `_checkInfo` require `mStep == GuideStep.notReady`, so that decision is then never made. "Guide_Need" or "Guide_NoNeed" is never logged, and the hasGuided flag is never stored. The guide runs for a user who may not have qualified.

The null case simply crashes. `setGuideStepFinished(null)` calls `_getStepName(null)`, and the switch on a null enum throws a NullPointerException before anything is logged. The caller gets an unhelpful stack trace instead of a record of what went wrong.

`_notifyChanged` has the opposite fault: it hides too much. It walks the listeners from the end, and when one throws an Exception it removes that listener and moves on. Dropping the listener is sensible, because one broken screen should not stop the others from hearing about later steps. But the exception itself disappears. Nothing records which listener failed, on which step, or why. That screen will then silently stop following the tutorial.

The fix I want is a single gate in `setGuideStepFinished`. A report is accepted only when the guide is running and the reported step equals `mStep`. Any other report leaves the state untouched and is logged under a separate key, "GuideStepRejected", with a reason, the reported step and the current step. I check the cases in this order: null step, guide not ready, guide already finished, step out of order. The first matching case gives the reason text, so each rejection says something specific about why it was refused.

I considered a softer rule: only refuse reports that would move the state backwards, and let forward jumps through. The code points away from that. `_gotoNextStep` is a fixed chain where each step has exactly one successor, so a report of chooseGift while the guide is on acceptPK still skips three screens' worth of guidance. Equality is the only rule that keeps the chain honest.

It also fits how the program uses the guide. The dialogs ask `getGuideStep()` before they act. DlgAddCoin checks for clickPKAgain, DlgCheckResult checks for clickCallHim, and PKListAdapter checks for acceptPK. They probably report that same step once the user has done it, so they pass exactly `mStep` and keep working unchanged.

I also considered advancing from `mStep` and ignoring the argument entirely. That would turn a stale report into a wrong advance rather than a wrong rewind. Refusing the report and logging it is the better choice.

With the gate in place, `_gotoNextStep` is only ever reached with a step between welcome and getNewUserReward that equals `mStep`. Every one of those has a successor, so the state always changes and listeners are always notified. Its own comment about notifying only on real changes remains true, and its body needs no change.

The existing "GuideStepFinish" message keeps its key and its ordinal:name format, so any counting built on it still works. The one visible difference is that refused reports no longer produce "GuideStepFinish", which is the point. The doc comment on `setGuideStepFinished` currently describes the old behaviour, including that notReady or finish change nothing, so I rewrite it to describe the gate and the new log key.

For the rejection message I add a small private helper that sends "GuideStepRejected" with reason, reported step and current step joined by "|". Going back to the rewind example, `mStep` is chooseGift and welcome is reported. The log now gets "step out of order|1:welcome|5:chooseGift" and `mStep` stays chooseGift, so no listener is notified. For a null report while `mStep` is startPK, the message is "null step|-1:null|6:startPK" instead of a crash.

That second example needs `_getStepName` to accept null. I give it an early return of "-1:null" before the switch. The ordinal prefix then never collides with a real constant, and the format still reads as ordinal:name. Its comment currently says the empty string is not returned for a non-null step, and I update it to mention null as well. This also keeps the "GuideListenerError" message safe, though `mStep` is never null there anyway.

In `_notifyChanged` I keep the removal and then send "GuideListenerError" with the current step name, the listener's class name and the exception's `toString()`, which gives both the type and the message. The comment above the loop says throwing listeners are unregistered; I extend it to say they are also reported. The removal still happens before the logging call, so a failure inside the log cannot leave a broken listener registered. Walking from the end is unchanged, so the index handling stays as it is.

Another case is a report arriving after the guide has finished. Suppose getNewUserReward is reported twice. The first report moves `mStep` to finish and notifies. Today the second one logs another "GuideStepFinish" with "8:getNewUserReward", sets finish again, sees no change and stays quiet, which inflates the statistics. With the gate it is logged as "guide already finished|8:getNewUserReward|9:finish" and nothing else happens. A user who was never guided starts at finish, so any stray report from them is rejected the same way.

Tests should pin down the following behaviour. Reporting the current step still advances and notifies exactly once. Reporting an earlier step, such as welcome during chooseGift, leaves `getGuideStep()` unchanged and notifies nobody. Any report while notReady leaves the state notReady, so a later `_checkInfo` can still choose between welcome and finish. Null does not throw. A listener that throws is no longer called on the next change, while the remaining listeners still are. The existing main-screen test, which expects finish for an ordinary user, is unaffected, because `_checkInfo` itself is not touched.

@@ -135,12 +135,35 @@
 	}
 	
 	/**
-	 * Logs the step as ordinal:name, then advances from the given step rather than from mStep:
-	 * passing startPK sets clickCallHim and notifies, while passing notReady or finish changes
-	 * nothing.
+	 * Logs the step as ordinal:name and advances to the step after it, but only when the reported
+	 * step is the one currently running: passing startPK while mStep is startPK sets clickCallHim
+	 * and notifies. A null step, a report made before the guide is ready or after it has finished,
+	 * and a report of any step other than mStep change nothing; they are logged under
+	 * GuideStepRejected with the reason, the reported step and the current step instead of
+	 * GuideStepFinish, so a stale or repeated report can no longer rewind or skip the guide.
 	 */
 	public void setGuideStepFinished(GuideStep step)
 	{
+		if (null == step)
+		{
+			_rejectStep("null step", step);
+			return;
+		}
+		if (mStep == GuideStep.notReady)
+		{
+			_rejectStep("guide not ready", step);
+			return;
+		}
+		if (mStep == GuideStep.finish)
+		{
+			_rejectStep("guide already finished", step);
+			return;
+		}
+		if (step != mStep)
+		{
+			_rejectStep("step out of order", step);
+			return;
+		}
 		UsageLog.instance().sendMessage("GuideStepFinish", _getStepName(step));
 		_gotoNextStep(step);
 	}
@@ -261,7 +284,8 @@
 	private void _notifyChanged()
 	{
 		// Walks from the end so that removing a throwing listener at index i leaves the unvisited
-		// lower indices in place; any listener that throws an Exception is unregistered.
+		// lower indices in place; any listener that throws an Exception is unregistered and the
+		// failure is reported as GuideListenerError with the step, listener class and exception.
 		for (int i = mListeners.size() - 1; i >= 0; --i)
 		{
 			final IGuideStepChangedListener iter = mListeners.get(i);
@@ -269,9 +293,21 @@
 			try {
 				iter.onGuideStepChanged(mStep);
 			} catch (Exception e) {
+				// Dropped first so one broken screen cannot stop the others hearing of later
+				// steps, then logged so the failure is not lost silently.
 				mListeners.remove(iter);
+				UsageLog.instance().sendMessage("GuideListenerError",
+						_getStepName(mStep) + "|" + iter.getClass().getName() + "|" + e.toString());
 			}
 		}
+	}
+	
+	private void _rejectStep(String reason, GuideStep step)
+	{
+		// Reports a refused setGuideStepFinished call as reason|reported|current, e.g.
+		// "step out of order|1:welcome|5:chooseGift"; mStep is left as it is.
+		UsageLog.instance().sendMessage("GuideStepRejected",
+				reason + "|" + _getStepName(step) + "|" + _getStepName(mStep));
 	}
 	
 	private void _checkInfo()
@@ -358,7 +394,12 @@
 	private static String _getStepName(GuideStep step)
 	{
 		// Yields ordinal:name, e.g. clickPKAgain gives 3:clickPKAgain; every constant has a case,
-		// so the empty string is not returned for a non-null step.
+		// so the empty string is not returned for a non-null step, and a null step gives -1:null
+		// instead of failing in the switch, so rejected reports can still be logged.
+		if (null == step)
+		{
+			return "-1:null";
+		}
 		String ret = "";
 		switch (step)
 		{
